The tests for "or" expressions only ever have one Dag in use at a time, so they would miss output from one Dag leaking into another. A failed comparison also reports neither text. Tighten this so that tuning the encoding and printing code for speed is safe: cover two Dags in use together, and make a mismatch show the expected and actual text.

The code worth making faster is in DagBuilder, not in this test class, which has no hot path of its own. What I can usefully do here is make the tests able to catch the mistakes such tuning invites. createDag, writeDotm and lPrint are all called statically, and the obvious way to save work in calls like these is to keep a buffer or table between them. That is safe only if nothing from one Dag survives into the next one's output.

Today routineTesting creates one Dag, writes it, prints it and returns. No second Dag exists between creation and printing, so a table that createDag overwrites would go unnoticed. The two assertions also wrap equals in assertTrue, so a mismatch yields a bare failure with neither string in it. For a text comparison that hides the one thing needed to find the fault.

I want a case that creates a short Dag and a longer one before using either, then checks the short, the long and the short again. The inputs are 6#5%"aG%"bG, expected to print as a or b, and 555%"aG%"bG%"cG4%"dG, expected to print as a or b or c or not d. The lengths differ on purpose: a buffer that is not reset after the long text would spoil the second check of the short one. If lPrint wrongly returned the long text for the short Dag, the present assertTrue would say only that an assertion failed. With assertEquals and a label, the failure names the lPrint output and shows where a or b and the longer text part ways. When the strings match, both forms pass alike.

Simply calling routineTesting twice would not do, because it finishes with the first Dag before the second exists. So the checks move into a private helper that takes a Dag already built, and routineTesting keeps its public signature and hands its Dag over. The order stays the same, with the encoded form compared before the printed one, and the comparison is still exact down to spaces and parentheses. A null result still fails too, since both expected strings are non-null. I avoid a timing assertion, because it would depend on the machine and say nothing about correctness. I also reuse plain expression inputs instead of making up new encoded ones.

The new case assumes that writing and printing leave a Dag usable for another round. That is probably so, but it still has to be checked by running the case against the current DagBuilder; a failure there would be a finding about shared or altered state, not a reason to weaken the test. The opening comment says every test goes through routineTesting, which stops being true, so it needs to say most tests do and mention the one that alternates between two Dags.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 round-trip tests for "or" expressions, mixed with "and", "not" and "xor", and for
- * procedures using them. Each test stores an input string and expected text, then calls
+ * procedures using them. One test alternates between two Dags that exist at the same time. Every
+ * other test stores an input string and expected text, then calls
  * routineTesting. routineTesting builds a Dag from the input's bytes and asserts that writeDotm
  * reproduces the input exactly. It then asserts that lPrint gives exactly the expected text.
  */
@@ -94,6 +95,20 @@
                   after = "i and t";
                  routineTesting(t, after);
      }
+    /**
+     * Creates two Dags before using either, then alternates between them. State that the static
+     * DagBuilder calls keep from one Dag must not show up in the output of the other. The short
+     * one is checked again last, to catch leftovers from the longer text.
+     */
+    public void testORinterleaved() throws IOException, Exception {
+                 String shortDot = "6#5%\"aG%\"bG";
+                 String longDot = "555%\"aG%\"bG%\"cG4%\"dG";
+                 Dag shortDag = DagBuilder.createDag(shortDot.getBytes(), true);
+                 Dag longDag = DagBuilder.createDag(longDot.getBytes(), true);
+                 checkDag(shortDag, shortDot, "a or b");
+                 checkDag(longDag, longDot, "a or b or c or not d");
+                 checkDag(shortDag, shortDot, "a or b");
+     }
     public void testOReight() throws IOException, Exception {
                   t = "f*6#'%\"tG%&falseG6$%\"hG%\"nG6\"F*C%>8$F&>8%%%trueG@%/9$F&>F/5F/F->F-4F5F*F*F*";
                  after = "proc (t::false) local h, n; h := false; n := true; if t = false then n := n or h else h := not (n or h) end if end proc";
@@ -118,13 +133,21 @@
     bytes=dot.getBytes();
     
     Dag dag = DagBuilder.createDag(bytes, true);
+    checkDag(dag, dot, description);
+  }
+
+  /**
+   * Asserts that an already created Dag writes back as dot and prints as description.
+   */
+  private void checkDag(Dag dag, String dot, String description) throws IOException, Exception
+  {
     // Checked first: a Dag that re-encodes differently fails here before its printed form is
     // compared.
-    Assert.assertTrue(dot.equals( DagBuilder.writeDotm(dag)));
+    Assert.assertEquals("writeDotm output", dot, DagBuilder.writeDotm(dag));
     
     // Any difference in spacing or parentheses between lPrint's output and the expected text fails
     // this assertion.
-    Assert.assertTrue(description.equals( DagBuilder.lPrint(dag)));
+    Assert.assertEquals("lPrint output", description, DagBuilder.lPrint(dag));
     
   }
 
